`bitmapToFile` always writes the bitmap at its full pixel size, so a caller that only needs a modest picture, for an upload or a preview for example, gets a much larger JPEG than necessary or has to resize the bitmap itself first. Let callers pass an optional `maxDimension`, a limit in pixels for the longer side of the saved image. Larger bitmaps should be saved scaled down with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected with an `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must keep working as they do now, and the caller's bitmap must remain usable.

At present `bitmapToFile` takes a `Bitmap` and a `Context` and goes straight to its first store, passing the bitmap to `createImageFileInMediaStore` exactly as it came in. The helper that writes into a directory likewise compresses whatever bitmap it receives, as JPEG at quality 100. Nothing in the signature lets a caller say how large the saved image should be, so the pixel dimensions of the file are always those of the bitmap. That is wasteful when the source is a camera picture and the consumer only needs something moderate.

The natural place for the limit is the start of `bitmapToFile`, before any store is tried. Scaling is a property of the image and not of the place where it lands, so every store should receive the same pixels. If each store did its own scaling, the limit would have to travel through several private functions, and a fallback would repeat the work. A lower JPEG quality would be another way to shrink the file, but it leaves the dimensions untouched and does not give the caller a predictable image size.

I add `maxDimension: Int? = null` as the last parameter. Null means no limit, and in that case the function skips the new block and runs the same store sequence as today. A Kotlin default alone is not enough for Java callers, because they would have to supply all three arguments, so I also put `@JvmOverloads` on the function. That keeps a two-argument method available in the compiled class as well, which matters for callers that are already compiled against it.

When the longer side exceeds the limit, the function makes a scaled copy and calls itself with that copy and no limit. The recursion is at most one level deep, since the inner call has a null `maxDimension`. I prefer this to moving the store sequence into another function, because the sequence stays where it is and a scaled image gets exactly the same treatment as an unscaled one. It also gives one clear point at which the copy is finished with: a `finally` block recycles it, whether the inner call returns a file, returns null or throws. Only the copy is recycled, so the bitmap that belongs to the caller remains usable.

Take a bitmap of 4000 by 3000 pixels. Today it is handed to the stores at 4000 by 3000, and there is no argument that changes this. With a `maxDimension` of 1600 the scale is 0.4, and the stores receive a copy of 1600 by 1200. A bitmap of 800 by 600 with the same limit skips the scaling, because 800 is not greater than 1600, and goes on unchanged. A longer side exactly equal to the limit is also left alone, so no pointless copy is made.

Very thin images need some care. For 5000 by 2 pixels with a limit of 1000, the scale is 0.2 and the short side comes out at 0.4, which rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each side is held to at least 1 pixel and the result is 1000 by 1. I round to the nearest pixel instead of truncating, which keeps the proportions as close as whole pixels allow, and this needs the `roundToInt` import. Computing the scale as a `Double` also avoids overflow from multiplying two large integers.

A limit of zero or below has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller, and returning null would make it look like a storage failure. I therefore use `require`, which throws `IllegalArgumentException` before anything is scaled or written. The KDoc has to state this, along with the meaning of null and the promise not to enlarge, and the class comment should mention the scaling too.

Tests should pin down the 1600 by 1200 result, an 800 by 600 bitmap that keeps its size, the equal-to-limit case, and the 5000 by 2 case. They should also check that the source bitmap is not recycled after a scaled save, that 0 and -1 are rejected, and that a call without the limit still saves at full size.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * Saves a bitmap as a JPEG by trying three stores in turn: MediaStore, then external app storage,
  * then internal storage. An IOException from one store is logged and the next store is tried.
+ * On request the image is scaled down to a maximum side length before it is saved.
  */
 class ImageFileHelper {
     companion object {
@@ -26,9 +28,27 @@
          *
          * @param bitmap The [Bitmap] to be converted to a file.
          * @param context The [Context] used to interact with the filesystem or MediaStore.
+         * @param maxDimension The longest side, in pixels, that the saved image may have. A larger bitmap
+         * is saved scaled down in proportion, a smaller one is never enlarged. Null means no limit.
          * @return The [File] representing the saved image file, or null if an error occurs.
-         */
-        fun bitmapToFile(bitmap: Bitmap, context: Context): File? {
+         * @throws IllegalArgumentException if [maxDimension] is zero or negative.
+         */
+        @JvmOverloads
+        fun bitmapToFile(bitmap: Bitmap, context: Context, maxDimension: Int? = null): File? {
+            if (maxDimension != null) {
+                require(maxDimension > 0) { "maxDimension must be positive." }
+                if (maxOf(bitmap.width, bitmap.height) > maxDimension) {
+                    val scaledBitmap = scaleDown(bitmap, maxDimension)
+                    try {
+                        // The copy already fits, so it goes through the stores without a limit.
+                        return bitmapToFile(scaledBitmap, context)
+                    } finally {
+                        // Only the copy is recycled; the caller's bitmap stays usable.
+                        scaledBitmap.recycle()
+                    }
+                }
+            }
+
             // Attempt to save the file in MediaStore
             try {
                 val file = createImageFileInMediaStore(bitmap, context)
@@ -187,5 +207,20 @@
             }
             return file
         }
+
+        /**
+         * Creates a smaller copy of a [Bitmap], keeping its proportions.
+         *
+         * @param bitmap The [Bitmap] to be scaled, whose longest side is greater than [maxDimension].
+         * @param maxDimension The length, in pixels, of the longest side of the copy.
+         * @return The scaled copy.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val scale = maxDimension.toDouble() / maxOf(bitmap.width, bitmap.height)
+            // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
